The contact list only shows one section header per province when the page's contacts happen to keep equal provinces next to each other. If contacts arrive unsorted, or ContactListUpdater appends to an already sorted list, a province's contacts end up scattered and the same header appears several times. The letter jump then lands on the first scattered entry. A null province also crashes the header comparison. The rows should always be grouped so that each province gets exactly one header, whatever order contacts holds. An already grouped list should look exactly as it does now.

Right now the adapter shows the page's contacts list position for position. getItem and getView both read this.activity.contacts.get(position) directly. getView decides whether to show the catalog header by comparing the current row's province with the previous row's province. The javadoc on getView already states the weakness. Grouping only comes out right if contacts keeps equal provinces adjacent. Nothing in the adapter enforces that, so the fix has to live in the adapter.

Take contacts whose provinces are A, B, A. Today the rows show headers at positions 0, 1 and 2: an A header, a B header, and then a second A header. getPositionForSection('A') returns 1, which is correct only by luck. getPositionForSection('B') returns 2. For section 'B' the jump lands between the two A contacts. That is the broken look the task describes.

There is a second, smaller fault in the same comparison. getView calls address.getProvince().equals(preStr). A contact with a null province therefore throws as soon as it is anywhere but row 0. Any grouping logic needs a defined notion of "same province" that covers null, so I fold that in instead of treating it as a separate fix.

I considered sorting the page's list in place. That would keep contacts.get(position) and the rows aligned. But it would have the adapter quietly reorder data owned by the page and by ContactListUpdater, which may still be appending to it. I also considered sorting alphabetically inside the adapter. That would reorder lists that are already grouped but deliberately not alphabetical, which changes what users see today.

So the adapter keeps its own display order, a list of indices into contacts. The order is built by grouping on province, with groups placed in the order their province first appears and contacts kept in their original order within a group. For a list that is already grouped, this order is the identity, so nothing visible changes for it. For A, B, A the display order becomes indices 0, 2, 1, so the rows read A, A, B.

Every read of a contact by position goes through one private helper, contactAt. getItem, getPositionForSection and both reads in getView use it. getCount stays as contacts.size(), since contactAt rebuilds the display order whenever its length differs from that.

Rebuilding happens in an override of notifyDataSetChanged, which then calls super. The existing comment on getCount already requires anyone who changes contacts to call notifyDataSetChanged afterwards. Hanging the regrouping on that call fits the current contract, and I extend that comment to say the call also regroups.

There is one gap. The page may fill contacts before the first notify, for example right after constructing the adapter. To cover that, contactAt rebuilds whenever the order's size differs from contacts.size(). A change that keeps the size the same without a notify would leave a stale order. That already breaks the documented contract, so I accept it rather than rebuilding on every row.

The grouping key is a small static helper, provinceKey. It returns the province, or the empty string when the province is null. getView compares provinceKey of the current and previous contacts with equals, and rebuildDisplayOrder uses the same key. Headers and grouping can therefore never disagree. The match stays an exact string match, as today, so case and spelling differences still form separate groups.

The header text is still address.getProvince(). A null province therefore shows an empty header instead of crashing. getPositionForSection keeps its contract: '!' gives 0, otherwise it returns one past the first row whose upper-cased first character equals the section, or -1. Only the walk changes, so it now runs over the grouped display order. For A, B, A and section 'B', the match is now at display index 2, so 3 is returned, the same answer as for an A, A, B list. I leave the empty-province charAt remark there as it is, since that path is untouched.

The exist-state block in getView still works on the same address object, now fetched through contactAt. The ExistState code is therefore still written into the right contact. Each row's added and invite text still follows from its own district.

There is a caller-visible consequence. Positions now index the grouped order, not contacts. The page probably resolves a tapped row with contacts.get(position) in its click handling. For an ungrouped list that would pick the wrong contact, so the page should move to adapter.getItem(position). That still has to be checked in the page. For grouped lists the two agree, as they do today. I document this in the class comment so the next reader of the page knows the rule.

I also update the class header comment and the getView and getPositionForSection javadocs. They currently describe list order and the adjacency requirement, and both become false. getItem now returns the grouped contact, which is the only change to a public result besides the section jump on unsorted lists.

The new code uses ArrayList, HashMap, List and Map from java.util, so those imports are needed next to Locale. The generics are written out explicitly to match the style of the rest of the file. Indices are boxed with Integer.valueOf and unboxed with intValue, so the List.get call is unambiguous.

A test should pin down three things. A list with provinces A, B, A yields getItem order A(0), A(2), B(1), and the header is visible only at positions 0 and 2. A list already in A, A, B order keeps its order exactly. getPositionForSection('B') gives 3 in both cases. It is also worth checking that a contact with a null province sitting after another row no longer throws in getView. Finally, appending a contact and calling notifyDataSetChanged should put it into its province's existing group, not at the end with a fresh header.

@@ -4,7 +4,11 @@
  * becomes a section header, city the name, district the number, and street the image URI loaded
  * through the shared ImageLoader. Each row is also marked as already added or invitable by
  * matching its space-stripped district against the page's contactKeys, and the matching ExistState
- * code is written back into the contact.
+ * code is written back into the contact. Rows are shown grouped by province: contacts sharing a
+ * province are gathered into one run, runs in the order each province first appears in contacts,
+ * so a province gets a single header even when contacts is not sorted. Row positions therefore
+ * index the grouped order, and the contact for a position comes from getItem rather than from
+ * contacts directly.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -22,7 +26,11 @@
 import com.ralvano.lago.app.bean.RegionAddress;
 import com.ralvano.lago.app.enums.ExistState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通讯录列表适配器
@@ -43,6 +51,9 @@
 	// 添加家庭成员页面(根据通讯录)
 	final AddMemberByContact activity;
 
+	// 按目录分组后的显示顺序(列表位置 -> contacts 下标)
+	private final List<Integer> displayOrder = new ArrayList<Integer>();
+
 	// 构造函数
 	public ContactListAdapter(AddMemberByContact activity) {
 		this.activity = activity;
@@ -51,13 +62,14 @@
 	@Override
 	public int getCount() {
 		// Reads the live list on every call, so whoever changes contacts must call
-		// notifyDataSetChanged afterwards.
+		// notifyDataSetChanged afterwards; that call also regroups the rows by province.
 		return this.activity.contacts.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.activity.contacts.get(arg0);
+		// The contact shown at this row in the grouped order.
+		return this.contactAt(arg0);
 	}
 
 	@Override
@@ -69,8 +81,9 @@
 
 	/**
 	 * '!' maps to position 0. Any other section is compared with the upper-cased first character
-	 * of each province in list order, and the result is one past the first match, or -1 if none
-	 * matches. For provinces A, A, B and section 'B', the match is at index 2, so 3 is returned.
+	 * of each province in the grouped display order, and the result is one past the first match,
+	 * or -1 if none matches. For provinces A, A, B and section 'B', the match is at index 2, so 3
+	 * is returned. Contacts given as A, B, A are shown as A, A, B, so 'B' gives 3 there too.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -79,8 +92,7 @@
 			return 0;
 		} else {
 			for (int i = 0; i < this.getCount(); i++) {
-				String str = ((RegionAddress) this.activity.contacts.get(i))
-						.getProvince();
+				String str = this.contactAt(i).getProvince();
 				// A contact with an empty province would make charAt(0) throw here.
 				char firstChar = str.toUpperCase(locale).charAt(0);
 				if (firstChar == section) {
@@ -104,8 +116,9 @@
 	}
 
 	/**
-	 * The header is hidden when a row's province equals the previous row's, so grouping only comes
-	 * out right if contacts keeps equal provinces next to each other.
+	 * The header is hidden when a row's province equals the previous row's in the grouped order.
+	 * Because rows are grouped by province, each province gets exactly one header whatever order
+	 * contacts holds. A null province is compared as an empty one.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -155,18 +168,16 @@
 		}
 
 		// 获取联系人对象
-		final RegionAddress address = (RegionAddress) this.activity.contacts
-				.get(position);
+		final RegionAddress address = this.contactAt(position);
 
 		// 判断不在列表项头部位置
 		if (position != 0) {
 
 			// 上一个位置的目录
-			String preStr = ((RegionAddress) this.activity.contacts
-					.get(position - 1)).getProvince();
+			String preStr = provinceKey(this.contactAt(position - 1));
 
 			// 判断和前一个字母是否相同
-			if (address.getProvince().equals(preStr)) {
+			if (provinceKey(address).equals(preStr)) {
 
 				// 隐藏目录
 				holder.catalogView.setVisibility(View.GONE);
@@ -235,4 +246,61 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后重新分组
+		this.rebuildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the contact shown at the given row position. If the display order has fallen out of
+	 * step with the size of contacts, for example before the first notifyDataSetChanged, it is
+	 * rebuilt first.
+	 */
+	private RegionAddress contactAt(int position) {
+		if (this.displayOrder.size() != this.activity.contacts.size()) {
+			this.rebuildDisplayOrder();
+		}
+		return (RegionAddress) this.activity.contacts.get(this.displayOrder
+				.get(position).intValue());
+	}
+
+	// 目录比较用的键, 空目录按空串处理
+	private static String provinceKey(RegionAddress address) {
+		String province = address.getProvince();
+		return (province == null) ? "" : province;
+	}
+
+	/**
+	 * Rebuilds the display order so that every contact sharing a province sits in one run. Runs
+	 * follow the order in which their province first appears in contacts, and contacts inside a
+	 * run keep their original order, so an already grouped list keeps its order unchanged.
+	 */
+	private void rebuildDisplayOrder() {
+		this.displayOrder.clear();
+
+		// 目录 -> 该目录下联系人在 contacts 中的下标
+		Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+
+		// 目录首次出现的先后顺序
+		List<String> groupOrder = new ArrayList<String>();
+
+		for (int i = 0; i < this.activity.contacts.size(); i++) {
+			String key = provinceKey((RegionAddress) this.activity.contacts
+					.get(i));
+			List<Integer> members = groups.get(key);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				groups.put(key, members);
+				groupOrder.add(key);
+			}
+			members.add(Integer.valueOf(i));
+		}
+
+		for (String key : groupOrder) {
+			this.displayOrder.addAll(groups.get(key));
+		}
+	}
 }
